The download tests check the handshake's content only on the happy path. The "no respond!" case only counts that 17 bytes arrived, and any 17 bytes would pass. The case where a non-numeric time ends the transfer reads the handshake without comparing it. It also never checks that no frame follows the panel's answer, even though the test's name claims the transfer ends. On top of that, each test plays the panel with its own copy of the same reading code. The error paths should pin down the exact handshake and that nothing more is sent, as firmly as the happy path pins down the frame.

Three tests play the panel on the far end of a socat pty pair. The first, downloadSendsTheHandshakeAndTheFrame, reads 17 bytes in an async task, answers with 0x55, and reads the 761-byte frame. It then compares all 778 bytes with an expected array that starts with "trsfCP8602.0\u0002trsf". That literal is 12 characters, one control byte and four more characters, so 17 bytes, which matches the first readFully. Only this test checks what those 17 bytes are.

The second test, aTimeThatIsNotANumberEndsTheTransferUntold, runs its own async task. It readFully's 17 bytes into a throwaway array and writes 0x55. Then it only waits for that task and checks that no message box was shown. The name says the transfer ends, but the test would pass just as well if the program sent the whole frame after the answer. Nothing looks at fromProgram once the answer is written.

The third test, errorsAreToldAndNothingIsSent, ends with the unanswered download. It asserts "no respond!", roughly one second of waiting, and `assertEquals(17, fromProgram.available())`. A count is a weak check. If the program sent the frame's opening, "trsfCP8602.0\u0001" followed by four more bytes, instead of the handshake, that is still 17 bytes and the test passes. The handshake is what the panel waits for before answering, so its exact bytes matter on every path.

I want one name for the handshake bytes and one way of playing the panel, shared by the tests. A static HANDSHAKE array built from the same literal the first test already uses keeps the expected bytes in one place. A helper that takes the number of bytes to read after the answer covers both answering tests. It reads HANDSHAKE.length bytes, writes 0x55, reads the rest into the same array, and returns it as a CompletableFuture<byte[]>. The first test calls it with 761 and gets the same 778-byte array as today. The second calls it with 0 and gets just the handshake back to compare. DataInputStream.readFully with a length of zero returns at once, so no special case is needed. The comment about readNBytes not waiting on a tty moves into the helper's doc, because the helper is now where that reason applies.

I considered adding a new test instead, for example a panel that answers with some other byte. Nothing in these tests shows what Main does with a wrong answer, so any expected message would be a guess. Sharpening the three existing paths stays on ground the file already stands on. The same goes for the progress bar after an untold end: the first test shows it back at 0 after a finished download, but nothing shows what happens after an early stop, so I leave it alone.

For the second test, the new checks go after Ui.run returns. download(9) runs inside Ui.run and blocks until the program is done with the transfer, so by then the program has written everything it was going to write. socat still relays asynchronously from one pty to the other. If I called fromProgram.available() straight away, a stray frame might still be in flight and the check could pass by luck. I check that the future's bytes equal HANDSHAKE, then give the relay half a second before asserting that available() is 0.

The third test keeps its count assertion, spelled as HANDSHAKE.length, which is the same 17. It then reads those bytes through a DataInputStream and compares them with HANDSHAKE. The lambda handed to Ui.run already calls fromProgram.available(), which throws IOException, so it accepts checked exceptions and readFully fits there. Reading the bytes also leaves the pty drained before the @After hook destroys socat. That does no harm.

Two examples show the difference. Take the unanswered download where the program writes "trsfCP8602.0\u0002trsf". Today available() is 17 and the test passes. With the new lines it is still 17, the bytes match HANDSHAKE, and it passes. If the program wrote "trsfCP8602.0\u0001" plus "\u0000K\u0000\u0000" instead, that is also 17 bytes. Today it passes, and with the new lines the byte comparison fails at index 12. In the untold case, suppose the program ignored the bad "1:30" and sent the 761-byte frame after 0x55. Today the test passes, because only the missing message box is checked. With the new lines available() reports bytes after the half-second wait, and the assertion against 0 fails.

The first test's expected frame now starts with frame.write(HANDSHAKE) instead of the inline literal. The bytes are identical, so its assertArrayEquals pins exactly what it did before. Its received future comes from the helper with the same 17 + 761 layout and the same five-second timeout. None of the existing checks loosen: the message lists, the timing check, the count of 17 and the frame comparison all stay. The only code that goes away is the duplicated panel-playing blocks, which the helper replaces.

What the tests should pin down after this is clear. The handshake is the exact 17 bytes on both the answered and the unanswered path. A download cut short by a bad time sends nothing after the panel's answer. The happy path still receives handshake plus frame byte for byte. HANDSHAKE and the helper are private to the test class, so nothing outside depends on them.

@@ -28,6 +28,8 @@
 
     /** The program's end of the pty pair; Main offers COM1 to COM10, each /dev/COMn here. */
     private static final String PORT = "/dev/COM9";
+    /** What the program sends first and waits to have answered with 0x55. */
+    private static final byte[] HANDSHAKE = "trsfCP8602.0\u0002trsf".getBytes();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Plays the panel: reads the handshake, answers it and reads the given number of bytes after it.
+     * FileInputStream.readNBytes does not wait for a tty here, so everything is read in full.
+     */
+    private CompletableFuture<byte[]> answerHandshake(int frameLength) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                byte[] all = new byte[HANDSHAKE.length + frameLength];
+                DataInputStream in = new DataInputStream(fromProgram);
+                in.readFully(all, 0, HANDSHAKE.length);
+                toProgram.write(0x55);
+                in.readFully(all, HANDSHAKE.length, frameLength);
+                return all;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private void download(int com) {
         Combo combo = Ui.get(main, "comCombo");
         combo.select(com - 1);
@@ -64,19 +85,7 @@
     @Test
     public void downloadSendsTheHandshakeAndTheFrame() throws Throwable {
         panel();
-        CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-            try {
-                // FileInputStream.readNBytes does not wait for a tty here, so read in full
-                byte[] all = new byte[17 + 761];
-                DataInputStream in = new DataInputStream(fromProgram);
-                in.readFully(all, 0, 17);
-                toProgram.write(0x55);
-                in.readFully(all, 17, 761);
-                return all;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<byte[]> received = answerHandshake(761);
         int[] progress = {0};
         Ui.run(main, () -> {
             Ui.fillExample(main);
@@ -93,7 +102,7 @@
         });
         assertEquals(100, progress[0]);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write("trsfCP8602.0\u0002trsf".getBytes());
+        frame.write(HANDSHAKE);
         frame.write("trsfCP8602.0\u0001".getBytes());
         frame.write(new byte[] {0x00, 0x4B, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x78, 0x00});
         for (int record = 0; record < 32; record++) {
@@ -117,21 +126,16 @@
     @Test
     public void aTimeThatIsNotANumberEndsTheTransferUntold() throws Throwable {
         panel();
-        CompletableFuture<Void> panelSide = CompletableFuture.runAsync(() -> {
-            try {
-                DataInputStream in = new DataInputStream(fromProgram);
-                in.readFully(new byte[17]);
-                toProgram.write(0x55);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<byte[]> panelSide = answerHandshake(0);
         Ui.run(main, () -> {
             ((Text[][]) Ui.get(main, "timeSetText"))[0][0].setText("1:30");
             download(9);
             assertEquals(List.of(), Ui.shown);
         });
-        panelSide.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(HANDSHAKE, panelSide.get(5, TimeUnit.SECONDS));
+        // give socat time to pass on anything the program wrote after the answer
+        Thread.sleep(500);
+        assertEquals(0, fromProgram.available());
     }
 
     @Test
@@ -173,7 +177,10 @@
             download(9);
             assertEquals("no respond!", Ui.shown.get(7));
             assertEquals(1, Math.round((System.currentTimeMillis() - start) / 1000.0));
-            assertEquals(17, fromProgram.available());
+            assertEquals(HANDSHAKE.length, fromProgram.available());
+            byte[] sent = new byte[HANDSHAKE.length];
+            new DataInputStream(fromProgram).readFully(sent);
+            assertArrayEquals(HANDSHAKE, sent);
         });
     }
 }
